The spear shot renderer always draws one fixed texture at the model's native size. If the mod wants a second spear-style projectile built on the same entity class, such as a heavier or differently skinned spear, the only option today is to copy the whole renderer just to change a texture path or a size. Spear variants should be able to reuse this renderer with their own skin and a uniform scale. The existing spear shot must look exactly as it does now, and its current registration must keep working unchanged.

The renderer holds its texture in a private static constant and bakes one ModelSpear_Converted when it is built. In method_3936 it gets a buffer for that fixed texture, pushes the pose, turns it by the interpolated yaw about the Y axis and by the pitch about Z, draws the model and pops. Nothing in that path can vary per renderer instance. Because the texture is static and there is no size factor, a second entity type sharing SpearShotEntity but wanting a different look has no hook.

I want each renderer instance to carry its own texture and a uniform scale. The one-argument constructor must stay, because the spear shot is registered with SpearShotRenderer::new and a test expects that registration to produce a SpearShotRenderer. That constructor can delegate to a fuller one with the current texture path and a scale of 1.0. Because the fixed path stays the default, the spear shot keeps today's texture. A static helper that returns a class_5617 for a given texture and scale lets a registration line stay a one-liner, e.g. registering another spear type with the helper instead of a method reference. I prefer this to making the class abstract with an overridable texture getter, since that would force a subclass per variant, which is the copying I am trying to avoid.

The scale goes inside the existing push/pop pair, after both rotations. Since it is uniform, its position relative to the turns does not change the direction the spear points. It only enlarges or shrinks the model around the entity origin. Putting it inside the pushed pose matters. The pop afterwards then undoes the scale along with the rotations, so the superclass render and later entities are unaffected. The comment beside the pop currently claims the pop matches "the push at 132", which does not describe anything in this method. Since I now rely on that pop to discard the scale too, I will reword it to refer to the push at the top of the method and mention scale. I will skip the scale call entirely when the factor is exactly 1.0, so the default path issues the same pose operations as today.

A scale of zero collapses the model to nothing. A negative one mirrors it, which would turn the faces inside out under culling. Neither is a sensible spear, so the fuller constructor rejects scales that are not greater than zero with an IllegalArgumentException that reports the value. The default path passes 1.0 and never trips this.

Two examples. A spear shot with yaw 30 and pitch 10 is turned by −60 degrees about Y and 100 degrees about Z today, then drawn at native size with the fixed texture. Under the new code, built through the one-argument constructor, it gets the same two turns, no scale call because the factor is 1.0, and the same texture, so the output is identical. A variant built with scale 1.5 gets the same −60 and 100 degree turns. The model is then drawn one and a half times larger in every direction, still aimed along its flight path, and with the texture passed to it.

The file header says the renderer uses "the spear shot texture" and describes method_3936 as only rotating the pose. Both statements become incomplete, so I will reword the header to say the texture and size default to the spear shot's unless a variant supplies its own, and that the scale is applied. The texture constant gets a name that says it is the default. It is private, so nothing outside relies on the old name.

A test should pin down a few things. The one-argument constructor must still give a SpearShotRenderer for the registered spear shot type. The factory helper must produce a SpearShotRenderer for a given texture and scale. Constructing with a scale of 0 or −1 must throw IllegalArgumentException. Pose-level checks would need a render context and are better left to in-game verification.

@@ -1,9 +1,9 @@
 /*
- * Renders the spear shot projectile on the client with the ModelSpear_Converted geometry and the
- * spear shot texture. The flow is the same each frame: method_55269 supplies an empty state,
- * method_62354 fills it with the entity's tick-interpolated yaw and pitch, and method_3936 uses
- * those angles to rotate a saved pose, draw the model and restore the pose before calling the
- * superclass render.
+ * Renders the spear shot projectile on the client with the ModelSpear_Converted geometry. The texture
+ * and a uniform scale default to the spear shot's own, but a variant may supply its own pair. The
+ * flow is the same each frame: method_55269 supplies an empty state, method_62354 fills it with the
+ * entity's tick-interpolated yaw and pitch, and method_3936 uses those angles to rotate a saved pose,
+ * applies the scale, draws the model and restores the pose before calling the superclass render.
  */
 package net.mcreator.weaponsoplenty.client.renderer;
 
@@ -25,33 +25,57 @@
 @Environment(EnvType.CLIENT)
 public class SpearShotRenderer
 extends class_897<SpearShotEntity, class_10042> {
-    private static final class_2960 texture = class_2960.method_60654("weapons_o_plenty:textures/entities/spearshottexture.png");
+    private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60654("weapons_o_plenty:textures/entities/spearshottexture.png");
     private final ModelSpear_Converted model;
+    private final class_2960 texture;
+    private final float scale;
 
     public SpearShotRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_TEXTURE, 1.0f);
+    }
+
+    // Lets another entity type built on SpearShotEntity reuse this renderer with its own skin and
+    // size instead of copying the class.
+    public SpearShotRenderer(class_5617.class_5618 context, class_2960 texture, float scale) {
         super(context);
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("Spear scale must be positive: " + scale);
+        }
+        this.texture = texture;
+        this.scale = scale;
         // The model is baked once, from its registered layer, when the renderer is built, and that
         // one instance is reused for every spear shot.
         this.model = new ModelSpear_Converted(context.method_32167(ModelSpear_Converted.LAYER_LOCATION));
     }
 
     public void method_3936(class_10042 state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
-        class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(texture));
+        class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(this.texture));
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90.0f));
         // The second turn is applied after the first, so the pitch tilt is measured in the frame
         // already turned by the yaw. Swapping the two lines would change the spear's final angle.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f + state.field_53448));
+        // The scale is uniform, so applying it after both turns changes only the spear's size, never
+        // the direction it points in.
+        if (this.scale != 1.0f) {
+            poseStack.method_22905(this.scale, this.scale, this.scale);
+        }
         this.model.method_2819(state);
         this.model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
-        // The pop must match the push at 132, or later entities would be drawn with this spear's
-        // rotation.
+        // The pop must match the push at the top of this method, or later entities would be drawn
+        // with this spear's rotation and scale.
         poseStack.method_22909();
         super.method_3936(state, poseStack, bufferIn, packedLightIn);
     }
 
     public class_10042 method_55269() {
         return new class_10042();
+    }
+
+    // Builds a factory for registering an entity type that shares SpearShotEntity but wears a
+    // different texture or size, without a renderer class of its own.
+    public static class_5617<SpearShotEntity> variant(class_2960 texture, float scale) {
+        return context -> new SpearShotRenderer(context, texture, scale);
     }
 
     public void method_62354(SpearShotEntity entity, class_10042 state, float partialTicks) {
